The MP3 player forgets where it was. Rotating the phone rebuilds the screen and the track starts again from the beginning. Leaving the app and coming back probably loses the place too, because the video view drops its media when its surface goes away. A listener who paused on purpose may also find playback running again. In split-screen or behind a dialog, the track keeps playing while the player is not in front.

The player should stop when it leaves the foreground. It should come back at the same position and in the same playing or paused state, whether the screen was rotated or the app was left and resumed.

Today `onCreate` reads the "url" and "title" extras, builds the `MediaController` with its overridden `hide` and back-key handling, and calls `setVideoURI`, `requestFocus` and `start` on the `VideoView`, all in one go. The view is only a local `final` variable inside `onCreate`. The lifecycle methods `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` do nothing for playback. They only pass the call on to `revenue`, and `onDestroy` also hides the controller. Nothing records where the track is or whether it is running. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

The first failure is on rotation. On a configuration change the activity is destroyed and created again, `onCreate` runs with the same extras, and the unconditional `start()` plays the file from position zero. Say the user is 95 seconds into a three-minute file and turns the phone. They hear the opening again, and the controller shows 0:00.

The second failure is going to the background and back. When the activity stops, the `VideoView` surface is destroyed, and the view probably releases its `MediaPlayer` at that point. When the surface comes back, it reopens the same URI, with no stored position beyond what the view itself kept. The place is probably lost in that case as well. A user who paused at 40 seconds with the controller, went home and came back would most likely land at the start. The video view decides whether it plays, not the user. The third failure is that `onPause` never pauses anything. In a partial-obscure case, such as a dialog over the player or split-screen, audio keeps going while the activity is not resumed.

What is needed is a small piece of playback state owned by the activity. It holds the last known position in milliseconds and whether the track was playing at that moment. The state is captured when the activity leaves the foreground, written to the instance-state bundle, read back in `onCreate`, and applied whenever the activity is resumed. To reach the view from the lifecycle methods, it becomes a field, `videoView`. The existing local `mVideoView` stays, because the anonymous `OnPreparedListener` captures it. The field is simply assigned from it.

I start playing from `onResume` rather than from `onCreate`. With one path for starting, a first launch, a return from the background and a recreated activity all behave alike. `onResume` always follows `onCreate`, so a first launch still starts on its own. The default for the "was playing" flag is `true`, and the default position is 0, so a fresh open plays from the start exactly as before. The `start()` call and its comment leave `onCreate`. That comment says playback is asked for before the listeners are set, and that stops being true: the listeners are now in place before `onResume` ever runs. It gets a new comment that points to `onResume`.

Capturing the state is the subtle part. `getCurrentPosition()` and `isPlaying()` on a `VideoView` probably give 0 and false whenever the view is not in a prepared state. That happens while the file is still loading, and again after the surface has been torn down. If I recorded blindly in `onPause`, a user who backgrounds the app during loading would come back to a player that will not start. So the capture only takes effect when the reported position is above zero. Otherwise the earlier values, including the initial "play" intent, are kept. One corner is lost: a user who paused at exactly zero still counts as playing. I accept that.

I also do not re-read the view in `onSaveInstanceState`. On current platform versions that callback comes after `onPause`, and on newer ones after `onStop`. By then the view is either paused by us, so `isPlaying()` would wrongly say false, or already released, so the position would read 0. The callback therefore only writes the fields that `onPause` recorded, under two private keys. This probably holds for every version this support-library app targets, since none of them calls `onSaveInstanceState` before `onPause`.

After the capture, `onPause` now calls `pause()` on the view. This is a change a user will notice: the track no longer plays on while the player is covered or sharing the screen. If the view is not prepared yet, `pause()` only changes the state it is aiming for, and the `start()` in the next `onResume` sets it back. The `MediaController` keeps working as before. When the user pauses with it, `isPlaying()` is false at the next capture, and the track comes back paused.

On resume, I seek to the stored position if it is above zero and differs from where the view already stands. Then I call `start()` only if the track was playing. The check against the current position avoids a pointless seek after a short pause, such as a dialog, when the player was never released and already sits there. When the player was released, the view probably stores the seek until it has prepared the file again. `start()` then only records that playback is wanted, and `onPrepared` attaches and shows the controller as it does now. I leave the listener alone: the seek and start are handled by the view once it is prepared, and showing the controller is still right whether the track resumes playing or paused.

End of playback needs a thought. The completion listener stays empty, and its comment still holds: the player and controller stay open. If the user rotates after the track has finished, `onPause` probably sees a position near the end and `isPlaying()` false. The recreated player then sits at the end, paused, with the controller up, which matches what was on screen. I see no need for a separate "completed" flag.

Back to the examples. Rotating at 95 seconds while playing now records 95000 and true in `onPause`. These are written to the bundle and read back in the new `onCreate`. `onResume` then calls `seekTo(95000)` and `start()`, so the track carries on where it was. Pausing at 40 seconds, going home and returning records 40000 and false. `onResume` seeks to 40000 and does not start, so the controller shows 0:40 with the play button ready. Backgrounding during the initial load records nothing, because the position reads 0. The flags stay at 0 and true, and the track starts normally on return.

Nothing outside playback changes. The extras, the toolbar, the overridden `hide` and `dispatchKeyEvent`, the calls to `revenue`, the up button with its interstitial, and the final `mc.hide()` in `onDestroy` stay as they are. Closing the player through back or up still finishes the activity, and the existing test that checks `isFinishing()` on the player keeps what it asserts. The new bundle keys are private to this activity and only live inside a saved instance state, so no stored format anyone else relies on is touched.

A test should pin down three things. A recreated activity with a saved position of, say, 95000 and playing true asks the view to seek there and start. A saved state of playing false leaves the view paused after `onResume`. Pausing before the media is prepared leaves the defaults in place, so playback still begins on resume. A check that `onPause` leaves the view not playing would cover the split-screen case.

@@ -28,6 +28,12 @@
     // the audio for mp3
     MediaController mc = null;
     ProgressBar progressBar;
+    // where playback stood, and whether it was running, when the player last left the foreground
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    VideoView videoView = null;
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,14 @@
         getSupportActionBar().setTitle(getString(R.string.media_player));
         getSupportActionBar().setSubtitle(TITLE);
 
+        // A recreated player (rotation, process restore) picks up where the last one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         final VideoView mVideoView = findViewById(R.id.video);
+        videoView = mVideoView;
 
         mc = new MediaController(this) {
             @Override
@@ -75,9 +88,9 @@
         };
         mVideoView.setVideoURI(Uri.parse(URL));
         mVideoView.requestFocus();
-        // Playback is asked for before the listeners are set; the controller is attached only in
-        // onPrepared.
-        mVideoView.start();
+        // Playback is started from onResume, which also brings back the remembered position and
+        // state, so a first launch, a return from the background and a rotation all take the same
+        // path. The controller is still attached only in onPrepared.
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -119,6 +132,12 @@
         if (revenue != null) {
             revenue.onPause();
         }
+        // Remember the place before the surface (and with it the media) can be released, then
+        // stop the sound while the player is not in front.
+        rememberPlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 
 
@@ -127,6 +146,33 @@
         super.onResume();
         if (revenue != null) {
             revenue.onResume();
+        }
+        resumePlayback();
+    }
+
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // Before the media is prepared, or after it was released, the view reports 0; keep what
+        // was known then, so a player left while still loading starts normally on return.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    private void resumePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // If the media is not prepared yet, the view keeps the seek and the start until it is.
+        if (playbackPosition > 0 && videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
         }
     }
 
@@ -147,6 +193,15 @@
         // By now isFinishing() is normally true, so the overridden hide passes through and removes
         // the controller.
         mc.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the view again here would see it paused
+        // or released.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
